The Saved screen tests only cover the comfortable paths. Nothing checks a Saved folder that exists but holds no media, only leftover underscore previews or other files. Nothing checks deleting the page the pager sits on when it is the last one, where no page follows. Nothing checks a GIF with one frame, or the minute and hour boundaries of the player's time display. The page helper also turns the pager to position -1 when asked for a file that is not listed, so a wrong name breaks later instead of where the mistake is. These edge cases should be pinned down.

The test class drives the Saved screen in two ways. startSaved writes a small folder of six files and starts the activity. exportTwiceAndOpenSaved makes real exports. The page helper turns the pager and builds a page view. Across them, the tests cover a populated pager, sharing, deleting from the first page until the folder is empty, the video player, a two-frame GIF and three values of formatTime. Every one of them works on data the screen is made for. None looks at the edges.

I start with the page helper, because most other tests rest on it. It looks the name up with indexOf and passes the result straight to setCurrentItem. Its own comment admits that indexOf gives -1 for a name that is not listed. In that case the pager gets -1 and instantiateItem gets -1 too. Whatever fails after that fails far from the real cause, a test asking for a file the screen never listed. The fix costs one line. An assertTrue with the name as its message, checked right after the lookup, makes the failure say which name was missing. I also reword the comment so it describes the check rather than the hazard.

The first real edge case is a Saved folder that exists but offers nothing to show. pagerListsSavedFilesAndTheTitleFollowsThePage checks a count of 0 before startSaved has created the folder at all. The delete test reaches the empty state only by deleting everything. Neither covers a folder that is present from the start but holds only an empty directory, stray underscore JPEGs whose animation is gone, or a text file. startSaved's own comment says that underscore JPEGs are previews and that notes.txt is not listed. So a folder holding only _gone.jpg, _gone~3.jpg and notes.txt should give a count of 0. It should also leave the screen in the same state the delete test asserts once everything is gone: emptyView visible and deleteItem hidden. I check both states, the bare folder and the folder holding only previews and notes. A screen that wrongly listed an orphaned preview, or left the delete action visible with nothing to delete, would pass every test we have today.

Writing those previews means repeating the JPEG compression loop from startSaved. So I pull the compression into a small static writeJpeg(File) next to writeGif and make startSaved call it for its three names. startSaved's behaviour stays the same: the same 8 by 8 bitmap, JPEG at quality 90, the same names. writeJpeg creates a fresh bitmap on each call instead of reusing one, which makes no difference to the files written.

The second edge case is deletion at the end of the pager. deleteRemovesTheFileAndItsPreview always deletes files.get(0) after a swipe to the last page and back. So the shown page has a successor whenever another page remains, and the pager never has to move backwards after a delete. The risky case is the opposite one. The shown page is the last one, and after the delete the current item could point one past the end, or the title could still name the deleted file. I add a test on startSaved's data that pages to the last listed file and deletes it each round until the adapter is empty. After each delete it checks that the file and its underscore preview are gone and that the adapter no longer lists the name. While pages remain, it checks that pager.getCurrentItem() lies between 0 and getCount() - 1 and that the action bar title equals adapter.getItem of that position. This reuses the same title-follows-the-page assertion the existing delete test makes, so the contract is not new, only the position.

For the previews I use the same name rewrite as the existing test, "_" plus the name with its extension replaced by ".jpg". For clip~2.mp4 that gives _clip~2.jpg and for anim.gif it gives _anim.jpg, both of which startSaved writes and both of which must be gone once their file is deleted. For still.jpg the rewrite gives _still.jpg, which never existed, so assertFalse holds trivially. That is fine, because it means deleting a still must not leave a preview behind either.

That test also pins something the export-based test cannot: delete must touch only the chosen file and its preview. startSaved leaves notes.txt in the folder, and the screen never lists it. So when the adapter is empty, saved.list() should hold exactly notes.txt. The existing delete test asserts that the export folder ends with zero entries, which tells me the screen does not create extra files of its own. The expectation of a single remaining entry is therefore sound. I also check that emptyView is visible at the end.

I do not check sharing in this test. The share helper relies on the share target that exportTwiceAndOpenSaved registers, and startSaved registers none. Bringing share into this path would need that setup duplicated, and it would test sharing rather than the boundary I care about.

The third edge case is a GIF with a single frame. writeGif accepts any number of colors, but the only GIF in the tests has two. A player that assumed a second frame, or advanced past the end of a one-frame animation, would not be caught. I write dot.gif with one green frame, plus a _dot.jpg preview so the folder looks like a real export. Then I call startSaved, which keeps both because mkdirs leaves an existing folder alone. The test checks that dot.gif is listed, opens it through its page and follows to GifPlayer. It asserts that the drawable reports one frame through getNumberOfFrames, the GifDrawable API the file already imports. Then it samples the centre pixel, runs 150 ms of main looper time as the two-frame test does and samples again. The two values must be equal. I update writeGif's doc comment to say that a single color gives a one-frame GIF.

Sampling the centre pixel now happens in two tests, so I move the bitmap, setBounds, draw and getPixel(4, 4) sequence into a static centerPixel(GifDrawable). The existing GIF test keeps every assertion it has, the intrinsic width of 8 and the changed pixel after 150 ms, only written through the helper. Nothing is loosened.

The last gap is formatTime. Today it is checked at 999, 3725999 and 93600000 ms. Those three cover truncation, a mixed value and hours past 24, but not the points where a unit rolls over. From the existing values the function truncates to whole seconds and pads each field to two digits. So 0 gives 00:00:00, and 59999 ms, which is 59 s, gives 00:00:59. 60000 ms gives 00:01:00, and 3599999 ms, which is 3599 s or 59 min 59 s, gives 00:59:59. 3600000 ms gives 01:00:00. These fix the carry at each boundary, where an off-by-one in the division or modulo would show. I leave negative durations alone, since nothing in these lines says what they should give.

As worked examples, asking page for "missing.gif" today sets the pager to -1 and fails at some later, unrelated point. With the check it fails at once with the message "missing.gif is not listed". On startSaved's folder, deleting the last listed page first leaves two pages. The pager must then report position 0 or 1, never 2, and the title must name the file at that position.

None of this changes how the existing tests behave. startSaved writes the same six files. exportTwiceAndOpenSaved, share and the assertions of the original tests are unchanged, and page only fails earlier on a name that was already wrong.

@@ -53,7 +53,8 @@
 
     /**
      * Writes one 8 by 8 frame per color, each held for 100 ms, so writeGif(f, red, blue) gives a
-     * two-frame GIF whose middle pixel changes between frames.
+     * two-frame GIF whose middle pixel changes between frames, while a single color gives a
+     * one-frame GIF that never changes.
      */
     public static void writeGif(File file, int... colors) throws Exception {
         AnimatedGifEncoder gif = new AnimatedGifEncoder();
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Writes an 8 by 8 JPEG at quality 90, the form startSaved uses for stills and previews.
+     */
+    public static void writeJpeg(File file) throws Exception {
+        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        FileOutputStream out = new FileOutputStream(file);
+        image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+    }
+
+    /**
      * Of the six files written here, only still.jpg, clip~2.mp4 and anim.gif are expected in the
      * pager: the two underscore JPEGs are previews of the video and the GIF, and notes.txt is not
      * listed.
@@ -79,11 +90,8 @@
     public Saved startSaved() throws Exception {
         saved = new File(studio, "Saved");
         saved.mkdirs();
-        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         for (String name : new String[]{"still.jpg", "_clip~2.jpg", "_anim.jpg"}) {
-            FileOutputStream out = new FileOutputStream(new File(saved, name));
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            writeJpeg(new File(saved, name));
         }
         // An empty file suffices, since the video is never decoded and only its path is checked
         // through the VideoView shadow.
@@ -100,8 +108,9 @@
      * Turns the pager to the file's page and returns a page view for it, built by the adapter.
      */
     public static RelativeLayout page(Saved activity, String name) {
-        // The name must be in adapter.files, because indexOf gives -1 otherwise.
+        // A name missing from adapter.files fails here, rather than turning the pager to -1.
         int position = activity.adapter.files.indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
         // false turns the page without smooth scrolling, and idle then runs the work the page
         // change posted.
         activity.pager.setCurrentItem(position, false);
@@ -129,6 +138,26 @@
         assertEquals(View.GONE, activity.toolbar.getVisibility());
         page(activity, "still.jpg").performClick();
         assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+    }
+
+    @Test
+    public void folderWithoutMediaShowsTheEmptyView() throws Exception {
+        grantStorage();
+        saved = new File(studio, "Saved");
+        saved.mkdirs();
+        // A folder that exists but is empty gives no pages and no delete action.
+        Saved empty = start(Saved.class, new Intent());
+        assertEquals(0, empty.adapter.getCount());
+        assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
+        assertFalse(empty.deleteItem.isVisible());
+        // Previews whose animation is gone, and files that are not media, are not pages either.
+        writeJpeg(new File(saved, "_gone.jpg"));
+        writeJpeg(new File(saved, "_gone~3.jpg"));
+        new File(saved, "notes.txt").createNewFile();
+        Saved activity = start(Saved.class, new Intent());
+        assertEquals(0, activity.adapter.getCount());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertFalse(activity.deleteItem.isVisible());
     }
 
     /**
@@ -239,6 +268,32 @@
     }
 
     @Test
+    public void deletingTheLastPageShowsTheNewLastPage() throws Exception {
+        Saved activity = startSaved();
+        while (activity.adapter.getCount() > 0) {
+            // The pager sits on the final page, so no page follows the deleted one.
+            String name = activity.adapter.files.get(activity.adapter.getCount() - 1);
+            page(activity, name);
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+            idle();
+            click(dialog(), R.id.yes);
+            assertFalse(name, new File(saved, name).exists());
+            // The preview goes with its file; a still never had one to leave behind.
+            assertFalse(name, new File(saved, "_" + name.replaceAll("\\.\\w+$", ".jpg")).exists());
+            assertFalse(activity.adapter.files.contains(name));
+            if (activity.adapter.getCount() > 0) {
+                // The pager must step back onto a real page, and the title must follow it.
+                int current = activity.pager.getCurrentItem();
+                assertTrue(current >= 0 && current < activity.adapter.getCount());
+                assertEquals(activity.adapter.getItem(current), activity.getSupportActionBar().getTitle().toString());
+            }
+        }
+        // Only the file the pager never listed is left, so delete touched nothing else.
+        assertEquals(Arrays.asList("notes.txt"), Arrays.asList(saved.list()));
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    }
+
+    @Test
     public void videoPlaysInThePlayerAndBackReturnsToTitle() throws Exception {
         Saved activity = startSaved();
         // Tapping a video page starts an activity, rather than toggling the toolbar as a still
@@ -277,6 +332,12 @@
         assertEquals("00:00:00", Player.formatTime(999));
         assertEquals("01:02:05", Player.formatTime(3725999));
         assertEquals("26:00:00", Player.formatTime(93600000));
+        // Each field carries into the next exactly at its boundary.
+        assertEquals("00:00:00", Player.formatTime(0));
+        assertEquals("00:00:59", Player.formatTime(59999));
+        assertEquals("00:01:00", Player.formatTime(60000));
+        assertEquals("00:59:59", Player.formatTime(3599999));
+        assertEquals("01:00:00", Player.formatTime(3600000));
     }
 
     @Test
@@ -287,15 +348,40 @@
         GifPlayer player = follow(activity, GifPlayer.class);
         GifDrawable drawable = (GifDrawable) player.m_gif.getDrawable();
         assertEquals(8, drawable.getIntrinsicWidth());
+        // Pixel (4,4) is sampled while the first frame, red in anim.gif, is shown.
+        int first = centerPixel(drawable);
+        // 150 ms of main looper time passes the first frame's 100 ms delay, so the next draw shows
+        // the blue frame.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(150, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNotEquals(first, centerPixel(drawable));
+    }
+
+    @Test
+    public void singleFrameGifStaysOnItsFrame() throws Exception {
+        // Written before startSaved lists the folder; its mkdirs leaves these files in place.
+        File folder = new File(studio, "Saved");
+        folder.mkdirs();
+        writeGif(new File(folder, "dot.gif"), 0xFF00FF00);
+        writeJpeg(new File(folder, "_dot.jpg"));
+        Saved activity = startSaved();
+        assertTrue(activity.adapter.files.contains("dot.gif"));
+        page(activity, "dot.gif").performClick();
+        GifPlayer player = follow(activity, GifPlayer.class);
+        GifDrawable drawable = (GifDrawable) player.m_gif.getDrawable();
+        assertEquals(1, drawable.getNumberOfFrames());
+        int first = centerPixel(drawable);
+        // With no second frame to move to, the same time that turns anim.gif blue changes nothing.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(150, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(first, centerPixel(drawable));
+    }
+
+    /**
+     * Draws the drawable into an 8 by 8 bitmap and returns the color of its pixel (4,4).
+     */
+    public static int centerPixel(GifDrawable drawable) {
         Bitmap shown = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, 8, 8);
         drawable.draw(new android.graphics.Canvas(shown));
-        // Pixel (4,4) is sampled while the first frame, red in anim.gif, is shown.
-        int first = shown.getPixel(4, 4);
-        // 150 ms of main looper time passes the first frame's 100 ms delay, so the next draw shows
-        // the blue frame.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(150, java.util.concurrent.TimeUnit.MILLISECONDS);
-        drawable.draw(new android.graphics.Canvas(shown));
-        assertNotEquals(first, shown.getPixel(4, 4));
+        return shown.getPixel(4, 4);
     }
 }
